Every call to VirtualKeyboard.show() starts a new keyboard process, even when the keyboard it started a moment ago is still open. The login screen calls show and hide repeatedly as focus moves. On Linux this means a fresh onboard or matchbox-keyboard process, and its startup cost, on every call, and duplicate instances can pile up.

Off Windows, a repeated show should leave a still-running keyboard alone if it was started with the same command. A closed keyboard, a changed setting, a hide or a reset should still lead to a fresh launch. Windows behaviour stays as it is.

Today show reads the virtual.keyboard setting and turns "auto" into a concrete program. Off Windows it appends the size arguments, prints the command and hands it to Runtime.exec. The Process that exec returns is thrown away. The class has a pokrenuta flag and a reset method that clears it, but nothing ever sets the flag to true. So the class has no memory of what it started. Every show therefore costs a new process, whether or not the keyboard from the previous call is still on screen.

That is the hot path here. The login screen calls show and hide as the user moves between fields, so show can run many times in one session. Starting a keyboard is expensive. onboard in particular has a noticeable startup. A second instance either fights the first one for the screen or exits after doing its startup work for nothing. The file probes in the Windows lookup and the string building are cheap next to that. The waste that matters is the exec itself.

The fix I want is to keep the Process that show launches and, off Windows, skip the exec while that process is still alive and was started with the same command. I will store the handle together with the command string. I will finally use the existing pokrenuta flag as the marker that the stored pair is valid, instead of adding a second boolean. Three small private helpers keep show readable. One stores a freshly launched process with its command. One forgets all of it. One answers whether the stored process is still the running keyboard for a given command. reset will call the forgetting helper, which matches what its name already promises: the next show launches again.

Comparing the command and not just checking liveness matters. If someone changes virtual.keyboard.size from M to L between calls, the command changes from "onboard --size=900x300" to "onboard --size=1100x350". The user expects the new size to take effect, so that case still launches, exactly as today. The same goes for switching from onboard to matchbox-keyboard. Any old instance from the earlier command is left as it is today, and hide still kills it by name.

Liveness needs care. If the user closes the keyboard by hand, or the process exits for any other reason, Process.isAlive returns false. The helper then forgets the stale handle and reports that nothing is running, so show launches again. Without that check, closing the keyboard would make it impossible to bring back until a hide or reset.

I am deliberately not applying the skip on Windows. TabTip.exe probably keeps running as a host after its panel is dismissed, and starting it again is how the panel comes back. If show skipped the launch whenever that process was alive, the keyboard would stay hidden after the user closed it once. osk.exe would be fine, and show knows which candidate it resolved, since keyboard holds that path. The Windows path is cheap relative to the risk, so on Windows show keeps launching every time. It still records the handle, which is harmless and keeps the bookkeeping uniform. For onboard and matchbox-keyboard I expect the process to live exactly as long as the keyboard is usable. That is probably true for their default configurations, and it is the assumption the skip rests on.

hide keeps its behaviour completely. It still issues the taskkill chain on Windows and the pkill chain on Linux. It still kills every known keyboard by name, including ones this class never started. That matters because Windows can pop TabTip up on its own on touch input. Once the kill command has been handed to exec successfully, hide forgets the tracked process, so the next show launches a fresh keyboard. Doing this right after each exec, rather than in a finally, means a failed kill spawn leaves tracking as it was. In that case the keyboard is most likely still running, so treating it as running is correct. On an operating system that is neither Windows nor Linux, hide does nothing today. Keeping the handle in that case is also right, because the keyboard it refers to is still up.

A first example: Linux, virtual.keyboard set to "onboard", size "M". The first show resolves "onboard --size=900x300", prints it and launches it, both today and after the change. A second show a second later launches another "onboard --size=900x300" today. With the new lines it finds pokrenuta true, the stored process alive and the stored command equal, and returns without exec and without printing "Pokrećem: ". After hide, the pkill line runs and the handle is forgotten, so a third show launches again.

A second example: the same setup, but the user closes onboard by hand before the second show. Today the second show launches, and with the new lines it does too. isAlive is false, the helper clears the state and the normal launch path runs. On Windows with TabTip.exe resolved, nothing observable changes. Every show launches the file path through the one-element array form, as now.

Both exec branches now assign the returned Process to a local, which is then stored. The branch choice itself is untouched: a Windows path that exists as a file still goes through the array form, everything else through the string form. I hoist os.contains("win") into a local so the skip condition and the branch condition read the same test. The comment about array versus string exec stays because it is still true.

The file's header comment currently says show launches without keeping a process handle and that hide does not track what show started. Both statements become false, so I rewrite that part of the header. It will say that show keeps the handle and skips relaunching off Windows while that process lives, and that hide still kills by name and then forgets the handle. The comment above the taskkill chain, about killing every instance and not only those this class started, remains accurate.

Threading: show and hide are probably called from the Swing event thread, like the rest of the login screen. The static fields are therefore touched from one thread. I am not adding synchronization to the public methods, to keep their signatures and the surrounding code as they are. If callers move to other threads later, that would need revisiting.

Callers notice only the intended difference. Off Windows, a repeated show with an unchanged command while the keyboard is still running neither starts a process nor prints the "Pokrećem: " line. Every other show, every hide and every exception path behaves as before. reset now also clears the stored handle, which only makes its existing meaning effective.

A test can pin this down on Linux without a real keyboard. With virtual.keyboard set to an unknown program such as "sleep 30", napraviLinuxNaredbu passes it through unchanged. Two show calls should then yield a single live child process. After the child is destroyed, show should start a new one. After reset or hide, show should start a new one even if the child is alive. Changing the command between calls should also start a new one.

@@ -2,8 +2,9 @@
  * Starts and stops an on-screen keyboard process based on the virtual.keyboard and
  * virtual.keyboard.size settings. show turns "auto" into a concrete program for the operating
  * system and, off Windows, appends size arguments for known Linux keyboards. It then launches the
- * result through Runtime.exec without keeping a process handle. hide does not track what show
- * started; it kills every known keyboard process by name.
+ * result through Runtime.exec and keeps the process handle; off Windows a repeated show with the
+ * same command does not launch again while that process is still alive. hide still kills every
+ * known keyboard process by name and then forgets the handle, so the next show launches again.
  */
 package ixtelin;
 
@@ -15,6 +16,10 @@
 public class VirtualKeyboard {
 
     private static boolean pokrenuta = false;
+    // Proces koji je show zadnji pokrenuo i naredba kojom je pokrenut. Vrijede samo dok je
+    // pokrenuta true.
+    private static Process proces = null;
+    private static String zadnjaNaredba = null;
     
     public static void show() {
         String keyboard = LorvoTixVirtual.get("virtual.keyboard", "auto");
@@ -34,15 +39,26 @@
                 keyboard = napraviLinuxNaredbu(keyboard, LorvoTixVirtual.get("virtual.keyboard.size", "M"));
             }
             
+            // Off Windows the known keyboards normally exit when they are closed, so while the
+            // process started with the same command is still alive another exec would only start
+            // a second instance. On Windows the launch is repeated every time, because TabTip.exe
+            // keeps running after its panel is closed and relaunching it is what brings it back.
+            boolean windows = os.contains("win");
+            if (!windows && jeJosPokrenuta(keyboard)) {
+                return;
+            }
+
             System.out.println("Pokrećem: " + keyboard);
             // An existing Windows file path is passed as a one-element array so spaces in "Program
             // Files" are not split. The string form of exec splits on whitespace, which is how
             // "onboard --size=900x300" becomes a program plus one argument.
-            if (os.contains("win") && new File(keyboard).isFile()) {
-                Runtime.getRuntime().exec(new String[]{keyboard});
+            Process novi;
+            if (windows && new File(keyboard).isFile()) {
+                novi = Runtime.getRuntime().exec(new String[]{keyboard});
             } else {
-                Runtime.getRuntime().exec(keyboard);
-            }
+                novi = Runtime.getRuntime().exec(keyboard);
+            }
+            zapamti(novi, keyboard);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +143,43 @@
         return keyboard;
     }
     
+    /**
+     * Provjerava je li tipkovnica koju je show pokrenuo ovom naredbom još živa.
+     */
+    private static boolean jeJosPokrenuta(String naredba) {
+        if (!pokrenuta || proces == null) {
+            return false;
+        }
+        // A process that has exited (the user closed the keyboard, or it failed to start) no
+        // longer counts, so the next show launches a fresh one.
+        if (!proces.isAlive()) {
+            zaboravi();
+            return false;
+        }
+        // A changed setting (other program or size) gives a different command and is launched.
+        return naredba.equals(zadnjaNaredba);
+    }
+
+    /**
+     * Pamti proces koji je show upravo pokrenuo.
+     */
+    private static void zapamti(Process novi, String naredba) {
+        proces = novi;
+        zadnjaNaredba = naredba;
+        pokrenuta = true;
+    }
+
+    /**
+     * Zaboravlja pokrenuti proces, pa sljedeći show ponovno pokreće tipkovnicu.
+     */
+    private static void zaboravi() {
+        proces = null;
+        zadnjaNaredba = null;
+        pokrenuta = false;
+    }
+
     public static void reset() {
-        pokrenuta = false;
+        zaboravi();
     }
     
     public static void hide() {
@@ -147,6 +198,7 @@
                     "taskkill /F /IM osk.exe & " +
                     "taskkill /F /IM TextInputHost.exe"
                 });
+                zaboravi();
             }
             else if (os.contains("linux")) {
                 // Zatvori sve moguće Linux keyboard procese
@@ -154,6 +206,7 @@
                     "sh", "-c",
                     "pkill -f onboard; pkill -f matchbox-keyboard; pkill -f florence"
                 });
+                zaboravi();
             }
 
         } catch (Exception ex) {
